The text output of an archive record repeats the same conversion from string to bytes at every write, and the choice of how a sample is rendered is tangled up with the writing itself. A remark about the charset has to speak for distant lines. Make serialization easier to follow, with one place that settles the encoding, while the bytes written stay exactly as they are today.

Serialization currently does three jobs at once: it checks what is present, decides how to turn it into text, and encodes that text. The encoding is spelled out six times as a `getBytes()` call inside `outputStream.write(...)`: for the `DynamicData` sample, for any other sample, for the newline, for the two notices and for the rendered sample info. The fact that this uses the platform default charset is recorded in only one of those branches, in a comment that has to add that it also covers the other writes. Anyone reading the sample info part would have to know to look in the `DynamicData` branch for it.

I want two small private methods. `writeText` takes the stream and a string and is the only place that encodes, so the charset remark can sit beside the single call it describes. `sampleToText` answers only how a sample becomes text: `to_string` with `textPrintFormatProperty` for `DynamicData`, `toString()` for everything else. The outer branch then reads as sample text, newline, or notice. Wrapping the stream in a `PrintStream` or a writer would also remove the repetition, but the first swallows `IOException` and the second adds buffering that needs flushing, so both could change what a caller experiences. Switching to an explicit UTF-8 charset is tempting too, but it would alter output on some platforms and is a separate decision.

The order of events matters more than it looks. The sample text must be fully computed before anything reaches the stream, which holds because the argument to `writeText` is evaluated first. I also keep the newline as its own write instead of appending it to the sample text. If a sample's `toString()` returned null, today's `getBytes()` call throws a `NullPointerException`; concatenation would quietly turn that into the word null followed by a newline. Passing the null on to `writeText` fails in the same way as before.

For example, a sample that is the string `é` on a platform whose default charset is UTF-8 gives the bytes C3 A9 and then 0A under the present lines. Under the new ones `sampleToText` returns `é`, `writeText` encodes it to C3 A9, and the second call adds 0A. With no sample, both versions write `Sample was not present.` and a newline. The sample info still goes out without a trailing newline, while its notice keeps the one in its text.

Nothing changes for callers: the serializer is registered through its no-argument constructor, and both new methods are private. A test should compare whole byte arrays for a `DynamicData` sample, a plain object sample, a missing sample and a missing sample info, and should check that an `IOException` from the stream still reaches the caller. Expected bytes should be built with the default charset, so that the test holds on any platform.

@@ -55,18 +55,10 @@
 
         Optional<T> sample = record.get().getSample();
         if (sample.isPresent()) {
-            if (sample.get() instanceof DynamicData) {
-                DynamicData data = (DynamicData) sample.get();
-                // String.getBytes() with no argument encodes with the platform default charset,
-                // here and in the other writes.
-                outputStream.write(data.to_string(textPrintFormatProperty).getBytes());
-            } else {
-                // Anything that is not DynamicData is written through its toString()
-                outputStream.write(sample.get().toString().getBytes());
-            }
-            outputStream.write("\n".getBytes());
+            writeText(outputStream, sampleToText(sample.get()));
+            writeText(outputStream, "\n");
         } else {
-            outputStream.write("Sample was not present.\n".getBytes());
+            writeText(outputStream, "Sample was not present.\n");
         }
 
         if (record.get().getSampleInfo().isPresent()) {
@@ -74,10 +66,23 @@
             // default style keeps them all on one line.
             ToStringStyle toStringStyle = AppInf.INSTANCE.getApp().isPrettyPrinting() ? ToStringStyle.MULTI_LINE_STYLE
                     : ToStringStyle.DEFAULT_STYLE;
-            outputStream.write(new ReflectionToStringBuilder(record.get().getSampleInfo().get(), toStringStyle).toString().getBytes());
+            writeText(outputStream, new ReflectionToStringBuilder(record.get().getSampleInfo().get(), toStringStyle).toString());
         } else {
-            outputStream.write("Sample Info was not present.\n".getBytes());
+            writeText(outputStream, "Sample Info was not present.\n");
         }
+    }
+
+    private String sampleToText(T sample) {
+        if (sample instanceof DynamicData) {
+            return ((DynamicData) sample).to_string(textPrintFormatProperty);
+        }
+        // Anything that is not DynamicData is written through its toString()
+        return sample.toString();
+    }
+
+    private static void writeText(OutputStream outputStream, String text) throws IOException {
+        // String.getBytes() with no argument encodes with the platform default charset.
+        outputStream.write(text.getBytes());
     }
 
 
